Tapping a non-YouTube video builds the player URL by always adding "?" and then the session parameters. That only works when the stored video URL is bare. If it already has a query string, such as a signed or versioned link, the result has two "?" and the authToken value merges into the earlier parameter. If it has a fragment, all the session parameters end up inside the fragment and never reach the server. Either way playback can fail to authenticate. The session details should be added as proper query parameters whatever shape the stored URL has.

In `onItemSelected`, any URL that does not contain "youtube.com" goes to `ExoPlayerActivity`. The data URI is built by plain concatenation: `itemInfo.getVideoUrl()`, then a literal "?authToken=", the URL-encoded session id, "&userId=", "&orgId=" and finally "&mobile=mobile". The comment above it says so directly: the query string is appended with "?". The code assumes the stored video URL has no query and no fragment.

That assumption is fragile for media links. Video URLs often arrive with their own parameters, such as a cache-busting version, a signature or a format selector. They can also carry a media fragment like "#t=30".

Take ".../clip.mp4?v=2". Today it becomes ".../clip.mp4?v=2?authToken=S&userId=U&orgId=O&mobile=mobile". A server splitting the query on "&" sees a parameter `v` with the value "2?authToken=S" and no `authToken` at all. The request goes out unauthenticated.

Take ".../clip.mp4#t=30". It becomes ".../clip.mp4#t=30?authToken=S&...". `Uri.parse` treats everything after "#" as the fragment, so the URI has no query and none of the session details reach the server.

The fix belongs in how the URL is assembled. The rest of the intent should stay untouched: the extras, the action string and the YouTube branch. I will move the assembly into a private helper, `buildPlayerUrl`, and let the intent call it. The helper gets its own comment, and the old comment in `onItemSelected`, which describes the "?" behaviour, shrinks to the remark about INDEX.

The helper first splits off a fragment at the first "#" and keeps it for the very end. It then picks the separator:
- With no "?" in the remaining part, the separator stays "?", exactly as today.
- With a "?" that is the last character, or a URL ending in "&", no separator is needed.
- Otherwise "&" joins the session parameters to the existing query.

The parameter names, their order, the trailing "mobile=mobile" and the encoding of each value all stay as they are. The fragment goes back on after the query.

One option is `Uri.parse(url).buildUpon().appendQueryParameter(...)`, which handles queries and fragments by itself. However, it encodes values with `Uri.encode`, which writes a space as "%20" and treats some characters differently from `URLEncoder`, which the file uses now. That would quietly change the bytes of the token sent to the server, and the server may depend on that form. Keeping `URLEncoder.encode` exactly as called today and fixing only where the text is joined changes nothing for URLs that already work.

Edge cases:
- A bare URL like ".../clip.mp4" still gives ".../clip.mp4?authToken=S&userId=U&orgId=O&mobile=mobile", byte for byte the same. The common case is unaffected.
- ".../clip.mp4?v=2" now gives ".../clip.mp4?v=2&authToken=S&userId=U&orgId=O&mobile=mobile".
- ".../clip.mp4#t=30" gives ".../clip.mp4?authToken=S&...&mobile=mobile#t=30".
- A URL with both, ".../clip.mp4?v=2#t=30", gives ".../clip.mp4?v=2&authToken=S&...&mobile=mobile#t=30".
- A "?" that appears only inside the fragment no longer counts, because the fragment is removed before the "?" search.
- If the URL already carries its own authToken, it ends up with two. That is no worse than today, and deduplicating is a separate decision, so I leave it alone.

Nothing outside the file needs to change. Both places that construct the fragment only instantiate it with the default constructor and pass arguments. The YouTube branch, the extras and the intent action are outside this fix, so they stay identical.

Since the helper is static and pure apart from the values it reads from `ApplicationLevel`, a test can pass in a URL and check the string that comes out. It should pin down five cases: the bare URL unchanged from today's output, a URL with an existing query joined by "&", a URL ending in "?" getting no extra separator, a fragment kept at the very end, and a fragment containing "?" not being mistaken for a query.

The file header says non-YouTube URLs go to the player with session details added. I will refine it to say that any existing query or fragment is kept, so the header matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of videos passed in through the ITEM_LIST argument and opens the one tapped. URLs
  * containing youtube.com go to a web view, and all others go to the player with session details
- * added to the URL. onCreateView stores the arguments, and onActivityCreated, which runs after it,
+ * added to the URL's query, keeping any query or fragment it already has. onCreateView stores the
+ * arguments, and onActivityCreated, which runs after it,
  * builds the adapter once the grid exists.
  */
 package app.fragments;
@@ -56,11 +57,9 @@
 		} else {
 			final ApplicationLevel appLevel = ApplicationLevel.getInstance();
 
-			// The query string is appended with "?" and each value is URL-encoded, so .../clip.mp4
-			// becomes .../clip.mp4?authToken=<session>&userId=<user>&orgId=<org>&mobile=mobile.
 			// INDEX is passed as an empty string.
 			startActivity(new Intent(activity, ExoPlayerActivity.class)
-					.setData(Uri.parse(itemInfo.getVideoUrl() + "?authToken=" + URLEncoder.encode(appLevel.getSessionId()) + "&userId=" + URLEncoder.encode(appLevel.getUserId()) + "&orgId=" + URLEncoder.encode(appLevel.getOrganisationId()) + "&mobile=mobile")).putExtra("ITEM_ID", itemInfo.getBookId())
+					.setData(Uri.parse(buildPlayerUrl(itemInfo.getVideoUrl(), appLevel))).putExtra("ITEM_ID", itemInfo.getBookId())
 					.putExtra("ITEM_TITLE", itemInfo.getTitle()).putExtra("ITEM_TYPE", itemInfo.getBookType()).putExtra("INDEX", "")
 					.setAction("com.google.android.exoplayer.demo.action.VIEW"));
 		}
@@ -108,4 +107,33 @@
 		arguments = getArguments();
 		return view;
 	}
+
+	/*
+	 * Adds the session details to the video URL as query parameters, each value URL-encoded. A bare
+	 * .../clip.mp4 becomes .../clip.mp4?authToken=<session>&userId=<user>&orgId=<org>&mobile=mobile.
+	 * If the URL already has a query, the parameters are joined to it with "&" instead of a second
+	 * "?", and any fragment ("#...") is kept at the very end so it does not swallow the query.
+	 */
+	private static String buildPlayerUrl(String videoUrl, ApplicationLevel appLevel) {
+		String base = videoUrl;
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+
+		String separator;
+		int queryIndex = base.indexOf('?');
+		if (queryIndex < 0) {
+			separator = "?";
+		} else if (queryIndex == base.length() - 1 || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+
+		return base + separator + "authToken=" + URLEncoder.encode(appLevel.getSessionId()) + "&userId=" + URLEncoder.encode(appLevel.getUserId()) + "&orgId="
+				+ URLEncoder.encode(appLevel.getOrganisationId()) + "&mobile=mobile" + fragment;
+	}
 }
